The simulated Wi-Fi device in the connect test hides its own failures. Its thread catches every exception and treats it as "the test is over", even when the socket is still open and a receive or send really failed. The test then stalls in a wait with no hint of the cause. tearDown closes the socket but never checks that the thread has actually stopped. If no query arrived, the last check fails with an index error instead of a readable message. A device failure while the test runs should fail the test with its cause. The thread should end before the next test, and an empty query list should fail plainly.

Today startDevice opens a DatagramSocket on loopback port 988 and starts an anonymous thread. That thread loops on receive, records each query under the list's monitor and sends the fixed reply back. The whole loop sits in a try whose catch takes any Exception, names it closed and does nothing with it. Besides the queries list, the only thing the test keeps is the socket in the device field. Nothing refers to the thread. tearDown closes the socket, clears the smartlink.target property and returns.

The catch mixes two very different cases. A close from tearDown makes the blocked receive throw, and that is the expected way for the thread to end. A receive or send can also throw while the socket is still open. In that case the simulated device goes silent halfway through and the test never learns why. For example, if the send of the nine-byte answer throws an IOException, the thread ends with one query recorded and no reply sent. The connect page then probably never fills rg_devices_list, so the test fails inside AppRun.waitFor. That failure mentions only the unmet condition, while the real exception is lost in the empty catch block.

The fix is to keep the failure and report it. The lambda cannot throw a checked exception out to the test thread, so the exception has to be stored in a field that the test thread reads later. I make that field volatile, because the device thread writes it and the JUnit thread reads it. To tell the two cases apart, the catch checks device.isClosed(). A closed socket still means "the test is over" and stays silent. Any other exception is stored. If several exceptions could occur, only the one that ended the loop matters, because the loop ends at the first throw anyway.

The failure is reported from tearDown. That covers the whole test, including the time spent waiting in waitFor, and it runs whether or not the test body reached its last line. If the test body already failed because of the same cause, JUnit lists both failures. That is what I want, since the second one carries the real exception. The assertion message includes the exception itself, so its class and text show up in the report.

tearDown should also be sure the thread is gone. Closing the socket only asks the thread to stop; it does not wait for it. So I keep the Thread in a field and join it with a bounded wait of 5000 milliseconds after the close. Then I assert that it is no longer alive. A join without a limit could hang the whole run if a thread ever got stuck. The bounded join turns that into a clear failure. I also mark the thread as a daemon, so a thread that somehow survives cannot keep the JVM alive after the run.

The order inside tearDown matters. The socket is closed and the property cleared first, exactly as today, before any assertion can throw. That way the cleanup never depends on whether the checks pass. Only after that does tearDown join and assert. The method now declares throws Exception because join can be interrupted. JUnit accepts that on an @After method.

The last check in the test also needs sharpening. It reads queries.get(0) under the monitor. If the list is empty, that throws IndexOutOfBoundsException rather than an assertion with a message. Adding an assertFalse on queries.isEmpty() before the existing assertEquals keeps the MAC query check exactly as it is. An empty list now fails as "the device received no query". Both new calls, assertFalse and assertNull, come from org.junit.Assert like the existing assertEquals and assertTrue, so only their static imports are needed.

Now two examples. Say the send throws while the socket is open. Today the test stalls in waitFor and then fails without the cause. With the change, tearDown also fails with "device failed while the test ran: " followed by that IOException. Now take a normal run. The device answers, the page binds accf23001122, and tearDown closes the socket. The receive then throws with isClosed() true, so nothing is stored. The join returns at once and both assertions in tearDown pass. The result is the same as today.

Some things stay as they are. The reply bytes, the port, the loopback address, the recording of queries and the expected first query text do not change, and no existing check is dropped or loosened. When startDevice was never called, device and deviceThread stay null. The guarded close and join are then skipped, and the failure field is still null, so assertNull passes.

I also considered having the thread catch and survive per-packet errors so that it keeps answering. That would hide the same failures even more deeply. A device that fails should make the test fail, and the cause should be named.

@@ -9,6 +9,8 @@
 package com.selrorix.galtenex.ui.fragment.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,29 @@
      * Queries in arrival order, guarded by the list's own monitor.
      */
     private final List<String> queries = new ArrayList<>();
+    /**
+     * Thread that runs the simulated device; null when the test did not start it.
+     */
+    private Thread deviceThread;
+    /**
+     * Exception that ended the device thread while its socket was still open; null when there was
+     * none.
+     */
+    private volatile Exception deviceFailure;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Closing the socket makes the blocked receive throw, which ends the device thread through
         // its catch.
         if (device != null) device.close();
         System.clearProperty("smartlink.target");
+        // The thread is joined so that it is over before the next test, and a failure it kept while
+        // the test ran fails this test with its cause.
+        if (deviceThread != null) {
+            deviceThread.join(5000);
+            assertFalse("device thread still running", deviceThread.isAlive());
+        }
+        assertNull("device failed while the test ran: " + deviceFailure, deviceFailure);
     }
 
     /** The Wi-Fi test device on loopback port 988: answers the MAC query with the new format, type 2. */
@@ -73,7 +91,7 @@
         // The property stays set to loopback for the length of the test and is cleared in
         // tearDown.
         System.setProperty("smartlink.target", "127.0.0.1");
-        new Thread(() -> {
+        deviceThread = new Thread(() -> {
             byte[] buffer = new byte[64];
             byte[] answer = {(byte) 0xAA, 0x02, (byte) 0xFD, (byte) 0xAC, (byte) 0xCF, 0x23, 0x00, 0x11, 0x22};
             try {
@@ -89,10 +107,14 @@
                     }
                     device.send(new DatagramPacket(answer, answer.length, query.getSocketAddress()));
                 }
-            } catch (Exception closed) {
-                // the test is over
+            } catch (Exception failure) {
+                // A closed socket means the test is over; anything else is a real failure of the
+                // device and is kept for tearDown.
+                if (!device.isClosed()) deviceFailure = failure;
             }
-        }).start();
+        });
+        deviceThread.setDaemon(true);
+        deviceThread.start();
     }
 
     private void connectWifi(Application app) throws Exception {
@@ -139,6 +161,7 @@
         assertTrue(DeviceManager.getInstance().isBinded());
         assertEquals("accf23001122", DeviceManager.getInstance().getDeviceModel().getDeviceId());
         synchronized (queries) {
+            assertFalse("the device received no query", queries.isEmpty());
             // The first query must be the MAC query in AT form, carriage return included.
             assertEquals("hlkAT at+mac=?\r", queries.get(0));
         }
